The details list gives no sense of where "now" falls. Hourly and especially time-machine lists can start with hours that are already over, and the daily list can start with a day that has ended. Those rows look exactly like upcoming ones, and the screen has no way to ask which row is the current one so it can scroll there. The adapter should optionally dim rows whose day or hour has fully ended, and report the position of the first row that has not ended yet. Existing screens must look exactly as they do today unless they opt in.

Today every row is drawn the same way whatever its time. In daily mode `onBind` reads `listDaily.get(position)`, formats the date from `dataDay.getTime()` multiplied by 1000, and fills the temperature, wind and precipitation views. In hourly and time-machine mode it does the same from `listHourly`. Nothing compares a row's time with the current time. The only per-row visual state the holder changes is the spacer's visibility. The adapter also has no public way to say which row matches the present, so a screen that wants to scroll there would have to rebuild the tag logic and the row-count limits itself.

The need comes from the data. A time-machine request returns a whole day of hours, so most of its rows can be in the past. An hourly list fetched a while ago keeps its early hours until it is reloaded. A daily list can still begin with a day that has ended. A user scanning these rows gets no cue about which ones are already history.

I want two things. The first is an opt-in switch that dims rows whose span has completely ended. The second is a query that returns the position of the first displayed row that has not ended. The dimming has to be off by default. The screen that owns this adapter builds it with the no-argument constructor and then calls `addItemsDailyAdapter` or `addItemsHourlyAdapter`, and those calls must keep producing exactly today's rows. The switch therefore lives in a boolean field that defaults to false, with a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it redraws the visible rows, the same way `setExpandItems` does.

For the dimmed look I use the alpha of `rlDetailsDailyItem`. That is the view that already takes the click listener, so it is probably the row's container, and lowering its alpha fades the whole row without touching any text or icon logic. I chose 0.5f and keep it in a named constant next to the view-type codes. Rows that are not past, and every row when the switch is off, get alpha 1f.

The alpha is set explicitly on every bind, in both branches, right after the model is fetched. Holders are recycled, just as the existing comment about the spacer warns. If I only dimmed past rows and never reset the others, a holder that once showed a past row would keep its faded look when rebound to a future one.

"Past" needs a precise rule. Model times are epoch seconds, which the `* 1000` conversion already shows. A row covers a span starting at its time and lasting one day in daily mode or one hour in the other two modes. I treat a row as past only when start plus length is at or before now. A row that has started but not finished counts as current and stays fully opaque. Dimming the hour we are in would hide exactly the row the user most wants to read.

This rule lives in a small static helper, `isRowPast(startSeconds, lengthSeconds, nowSeconds)`. Both bind branches and the position query use it, so they can never disagree. Now is `System.currentTimeMillis() / 1000`. Because model times are absolute epoch seconds, the comparison needs neither `offset` nor the timezone. Those only matter for formatting text.

I considered keeping the comparison in the location's local time through `offset`, as the date formatting does. That would mix milliseconds and seconds and gain nothing, because two absolute instants compare correctly as they are. I also considered computing the current position once, inside the two add methods, and caching it. That value goes stale as the clock moves, and it would be wrong after `setExpandItems` changes the visible count. Computing it on demand is cheap: one comparison per displayed row.

The position query mirrors the tag handling elsewhere in the class. The daily tag reads `listDaily` with a one-day span. The hourly and time-machine tags read `listHourly` with a one-hour span. Any other tag, including the empty default, returns -1 without iterating. The loop runs only up to `getItemCount()`, so it respects the 7/14 and 24/48 limits the screen actually shows and never reports a row that is not displayed. If every displayed row has ended, or nothing is displayed, it returns -1. When the data starts in the future, the first row is not past, so the answer is 0, which is a sensible scroll target.

Here is an example with the switch on. Now is 1,700,000,000 seconds. Hourly row 0 starts at 1,699,996,000 and ends at 1,699,999,600, which is at or before now, so it is past and drawn at 0.5. Row 1 starts at 1,699,999,600 and ends at 1,700,003,200, after now, so it is current and drawn at 1f. The query returns 1. Under the present code both rows are fully opaque and nothing can report position 1. With the switch off, the new code keeps both rows at 1f as well. Only the query gives new information.

Consider a daily example at the same instant. Row 0 starts at 1,699,920,000 and ends at 1,700,006,400, which is still after now. It is the current day, not dimmed, and the query returns 0. A boundary case is a daily row whose start plus 86,400 equals now exactly. It counts as past, matching the "at or before" rule.

There are edge cases. Daily spans are taken as a flat 86,400 seconds, so on a daylight-saving day the switch can come an hour early or late. I accept that for a visual hint. The alpha is set before the formatting calls inside the existing try, so a formatting exception that gets logged still leaves the row with the right opacity. Clicks are untouched: a dimmed row still reports its model through `onClick`. The empty-list early returns come before the model is fetched, but in those cases there are no rows to bind anyway.

Other parts must follow. The header comment describing the class gains a sentence about the optional dimming and the position query, and the new field and methods get doc comments that state the rule and the -1 cases. Nothing about the purchase or range flags in `getItemCount` changes. The query only calls it.

A test should pin down several things. `isRowPast` must be false while a span is running and true once start plus length reaches now. The query must return -1 for the empty tag and for a fully past list, and must give the first non-ended index for each of the three tags. It must never return an index at or beyond `getItemCount()`. Binding a past row with the switch off must give alpha 1f. Rebinding a holder from a past row to a current row with the switch on must bring its alpha back to 1f.

@@ -5,6 +5,8 @@
  * string then decides, in getItemCount, in each bind and in each tap, which list is read and how
  * many rows appear. Every bind fills a DailyDetailsHolder's views and replaces its click listener.
  * A tap passes the row's DataDay or DataHour and the formatted address to the listener.
+ * Optionally, rows whose day or hour has already ended are drawn dimmed, and the position of the
+ * first row that has not ended yet can be queried so a screen can scroll to the present.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.details.adapter;
 
@@ -54,6 +56,16 @@
     private static final int AD_TYPE = 1;
     private static final int POST_TYPE = 0;
     /**
+     * Alpha of a row whose span has fully ended while dimming is on. Other rows use 1f.
+     */
+    private static final float PAST_ROW_ALPHA = 0.5f;
+    /**
+     * Span of one row in seconds: a daily row covers one day, an hourly or time-machine row one
+     * hour, both starting at the row's time.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+    private static final long SECONDS_PER_HOUR = 60 * 60L;
+    /**
      * Read on every bind. Its temperature string is compared with the Celsius type and appended
      * after each number, and its wind settings drive the speed conversion.
      */
@@ -79,6 +91,11 @@
      * listHourly's size, which is zero until data arrives.
      */
     private String mTagDetails = "";
+    /**
+     * When true, binds draw rows whose span has ended at PAST_ROW_ALPHA. False by default, so
+     * every row stays fully opaque unless a caller opts in.
+     */
+    private boolean mDimPastRows = false;
 
     /**
      * Receives the tapped row's model, a DataDay in daily mode and a DataHour otherwise, together
@@ -95,6 +112,14 @@
     @Override
     public int getItemViewType(int position) {
         return POST_TYPE;
+    }
+
+    /**
+     * A row is past once its whole span has ended: start plus length at or before now, all in
+     * epoch seconds. A row that has started but not ended counts as current, not past.
+     */
+    private static boolean isRowPast(long startSeconds, long lengthSeconds, long nowSeconds) {
+        return startSeconds + lengthSeconds <= nowSeconds;
     }
 
     /**
@@ -163,6 +188,48 @@
      */
     public void setExpandItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dimming of past rows on or off. When on, a daily row whose day has ended, or an hourly
+     * or time-machine row whose hour has ended, is drawn at PAST_ROW_ALPHA so the current and
+     * upcoming rows stand out. Rows redraw only when the value changes.
+     */
+    public void setDimPastRows(boolean dimPastRows) {
+        if (this.mDimPastRows == dimPastRows) {
+            return;
+        }
+        this.mDimPastRows = dimPastRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPastRows() {
+        return mDimPastRows;
+    }
+
+    /**
+     * Returns the position of the first displayed row that has not ended yet: the row covering
+     * the current day or hour, or the first future row when the data starts later. Only the rows
+     * counted by getItemCount are checked. Returns -1 when every displayed row has ended, when
+     * nothing is displayed, or when the tag is none of the daily, hourly or time-machine tags.
+     */
+    public int getCurrentTimePosition() {
+        boolean daily = "KEY_DAILY_DETAILS".equalsIgnoreCase(mTagDetails);
+        boolean hourly = "KEY_HOURLY_DETAILS".equalsIgnoreCase(mTagDetails)
+                || "KEY_TIME_MACHINE_DETAILS".equalsIgnoreCase(mTagDetails);
+        if (!daily && !hourly) {
+            return -1;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long lengthSeconds = daily ? SECONDS_PER_DAY : SECONDS_PER_HOUR;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            long startSeconds = daily ? (long) listDaily.get(i).getTime() : (long) listHourly.get(i).getTime();
+            if (!isRowPast(startSeconds, lengthSeconds, nowSeconds)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -244,6 +311,11 @@
                     // both branches rather than left from an earlier row.
                     tvSpaceDetails.setVisibility(View.VISIBLE);
                     DataDay dataDay = listDaily.get(position);
+                    // Set on every bind, dimmed or not, so a recycled holder never keeps an
+                    // earlier row's opacity.
+                    rlDetailsDailyItem.setAlpha(mDimPastRows
+                            && isRowPast((long) dataDay.getTime(), SECONDS_PER_DAY, System.currentTimeMillis() / 1000)
+                            ? PAST_ROW_ALPHA : 1f);
                     // Model times are in seconds. The date formatter takes milliseconds together
                     // with the offset, while the day-name lookup takes seconds again together with
                     // the weather's timezone.
@@ -297,6 +369,10 @@
                     tvSpaceDetails.setVisibility(View.GONE);
 
                     DataHour dataHour = listHourly.get(position);
+                    // Same reset-on-every-bind rule as the daily branch, with a one-hour span.
+                    rlDetailsDailyItem.setAlpha(mDimPastRows
+                            && isRowPast((long) dataHour.getTime(), SECONDS_PER_HOUR, System.currentTimeMillis() / 1000)
+                            ? PAST_ROW_ALPHA : 1f);
 
                     long timeDate = (long) dataHour.getTime() * 1000;
                     // Follows the device's 24-hour setting, so 14:30 shows as "14:30" or as "2:30
